The music player only handles a failure when setting the audio source throws. If the source is accepted but fails while preparing asynchronously, nothing happens. A stream that cannot be reached or a broken local file leaves listeners waiting for a preparation result that never arrives, and a bad disk file never falls back to streaming.

When a disk source fails during a change, the retry also does not start playback. It is skipped entirely while the player is paused.

Preparation failures should behave the same however they surface. A disk source should always fall back to the streaming URL, and the fallback should do what the original request asked for: prepare, play, or resume at the saved position. Listeners should always get a preparation result.

Today `change`, `changeToDisk` and `prepare` each carry their own copy of the same loading sequence. Each one resets the `MediaPlayer`, picks the streaming URL or the disk path depending on `audio.isInDisk()`, sets the shared `retryPrepare` field, and installs an `OnPreparedListener`. Each then calls `prepareAsync()` and wraps all of it in a `catch (IOException ex)`. The three copies differ only in what happens after preparation: `prepare` only notifies, `change` calls `play()`, and `changeToDisk` seeks to a saved position and then plays.

The failure handling only covers the synchronous part. `setDataSource` can throw `IOException`, and that case is caught. But `prepareAsync()` reports its failures later, through the `MediaPlayer` error callback, and no `OnErrorListener` is ever installed. A streaming URL that is accepted by `setDataSource` but cannot be loaded therefore never produces `onPrepareStatusChange(false)`. The prepared listener never fires either, so callbacks hear nothing at all. The same applies to a disk file that is accepted but cannot be decoded: the disk-to-streaming fallback exists only in the catch block, so it is never tried.

The retry that does exist has its own problem. In `change` and `changeToDisk`, the catch block clears the disk path and calls `prepare(audio)`. The comment there already admits the consequences. `prepare` loads only while the player is neither paused nor playing, and it never starts playback. So after a failed disk source in `change`, the streaming fallback is prepared but stays silent. In `changeToDisk`, the saved position is also lost.

Worse, if `change` is called while the player is paused, `mIsPaused` is still true when the catch block runs, because `change` never clears it. `prepare` then takes its else branch and notifies `this.mAudio != null && this.mAudio.equals(audio)`. The player has just been reset, so nothing is loaded at all. Listeners are told false for a new audio, and no fallback is attempted.

Take one example: the user is paused on track A and calls `change(B)`, where B has a disk path that makes `setDataSource` throw. Today `reset()` runs, `setDataSource` throws, and `retryPrepare` is true. B's disk path is cleared and `prepare(B)` runs. Because `mIsPaused` is true, it notifies `false` and returns, leaving an idle, empty player. With the new lines, the failure clears B's disk path and loads B again from its streaming URL with the same follow-up action. Once prepared, `mAudio` becomes B, listeners receive `true`, and `play()` starts it.

A second example: `prepare(C)` where C is stream-only and its URL is well formed but unreachable. Today `setDataSource` succeeds and `prepareAsync()` starts. The player then moves to its error state, and the error reaches no listener of ours, so no callback is told anything. With the new lines, the error listener sees that a preparation is in flight, logs the same message the catch block logs, and notifies `onPrepareStatusChange(false)`.

I want one private loading routine that takes the audio and an optional follow-up action run after a successful preparation. It resets, sets the source, installs the prepared listener and an error listener, and starts `prepareAsync()`. Both the synchronous `IOException` and the asynchronous error go to one failure handler. If the attempt came from disk, the handler clears the disk path and calls the same routine again with the same follow-up action. Otherwise it notifies `false`.

I am deliberately not keeping the retry routed through `prepare`. The paused-or-playing guard in `prepare` is about not interrupting a loaded track. That makes sense for a first preparation, but not for a retry of a source we just reset ourselves.

The follow-up action is a plain `Runnable`. `change` passes `this::play`, and `changeToDisk` passes a lambda that does `this.mPlayer.seekTo(time)` and then `play()`. `prepare` passes `null` when it actually loads. I am not adding a new callback type, because the action needs no arguments: `mAudio` is already assigned in the prepared listener before it runs. The order inside the prepared listener stays as it is today. First `mAudio = audio`, then `notifyPlayerPrepared(true)`, then the action, so `changeToDisk` still notifies before seeking and playing.

`changeToDisk` still reads `getCurrentPosition()` before anything resets the player. It now reads it before calling the loading routine, which performs the reset. The captured `time` lives in the lambda, so a disk-to-streaming retry resumes at the same saved position. Today that position is simply lost on retry.

The error listener has to tell preparation failures apart from errors during playback. It is installed on the shared `MediaPlayer` and stays there after preparation. I am adding a `mPreparing` flag, set just before `prepareAsync()` and cleared in the prepared listener and in the failure handler. When an error arrives while the flag is false, the listener returns `false`, which leaves the platform default in place. The only difference that default makes is whether an `OnCompletionListener` is invoked, and none is installed. Playback errors therefore behave exactly as they do now. While preparing, the listener returns `true` to mark the error as handled.

`releasePlayer` clears the flag when it releases the player, so a recreated player never starts with a stale true. The old `retryPrepare` field goes away. The decision now comes from a local `fromDisk` captured from `audio.isInDisk()` before the source is set. This matters because the retry mutates the audio with `setUrlDisk(null)`, and because two overlapping loads should not share one mutable field.

The retry recursion ends the same way it does today. After `setUrlDisk(null)`, `isInDisk()` is probably false, which the existing code already relies on to avoid looping. The second attempt is therefore a streaming attempt, and its failure notifies `false` instead of retrying. Calling `reset()` and `prepareAsync()` from inside the error callback is legal, since `reset()` is valid from the error state.

Other behaviour stays. `prepare` still creates the `MediaPlayer` when it is null. It still answers with `mAudio.equals(audio)` while paused or playing, so the `@SuppressWarnings` on it stays. `pause`, `play`, `stop` and the singleton handling are untouched.

Callers will notice three differences, all intended. A failed disk source in `change` or `changeToDisk` now falls back and actually plays, and in `changeToDisk` it resumes at the saved position. The fallback no longer depends on `mIsPaused`. And asynchronous preparation errors now reach `onPrepareStatusChange(false)` or trigger the disk fallback, where today they reach nobody.

Tests should pin down several cases. An error reported during preparation of a stream-only audio yields exactly one `onPrepareStatusChange(false)`. An error reported during preparation of a disk audio clears its disk path and starts a streaming load. `change` on a disk source that throws ends in `onStarted` after preparation, even when the player was paused. An error after preparation completes produces no prepare notification.

@@ -26,7 +26,11 @@
 	private boolean mIsPaused;
 	private MediaPlayer mPlayer;
 	private final List<Callback> mCallbacks;
-	private boolean retryPrepare = false;
+	/**
+	 * Indica que uma preparação assíncrona está em andamento, para que erros reportados pelo
+	 * {@link MediaPlayer} durante a carga sejam tratados como falha de preparação.
+	 */
+	private boolean mPreparing = false;
 
 	/**
 	 * Implementação interna para instanciar o controlador de forma única e sincronizada.
@@ -85,51 +89,93 @@
 	}
 
 	/**
-	 * Altera a fonte de áudio do player e inicia a reprodução assim que estiver preparado.
-	 *
-	 * @param audio a representação do novo áudio a ser carregado no player.
-	 */
-	@Override
-	public void change(Audio audio) {
+	 * Carrega a fonte do áudio informado no player e inicia a sua preparação assíncrona. O áudio
+	 * atual só é substituído quando a preparação termina com sucesso; nesse momento os ouvintes são
+	 * notificados e a ação informada é executada.
+	 * <p>
+	 * Quando a fonte em disco falha, seja ao ser definida ou durante a preparação, o carregamento é
+	 * repetido a partir da URL de streaming, mantendo a mesma ação. Falhas do streaming não são
+	 * repetidas e os ouvintes são notificados de que a preparação falhou.
+	 *
+	 * @param audio   a representação do áudio a ser carregado.
+	 * @param onReady ação executada após a preparação, ou {@code null} para apenas preparar.
+	 */
+	private void load(final Audio audio, final Runnable onReady) {
+		// Read before the source is set, because the retry clears the disk path of this audio.
+		final boolean fromDisk = audio.isInDisk();
 		try {
 			// reset returns the MediaPlayer to its idle state, which setDataSource requires.
 			this.mPlayer.reset();
 
 			// Only stream sources set the music stream type; local files are read directly from
 			// disk.
-			if (!audio.isInDisk()) {
-				this.retryPrepare = false;
+			if (!fromDisk) {
 				this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				this.mPlayer.setDataSource(audio.getUrlStreaming());
 			} else {
-				// A disk source may fail, so the flag lets the catch block clear the disk path and
-				// try the streaming URL.
-				this.retryPrepare = true;
 				this.mPlayer.setDataSource(audio.getUrlDisk());
 			}
 
-			// mAudio is replaced only once preparation succeeds, so a failed change keeps the
+			// mAudio is replaced only once preparation succeeds, so a failed load keeps the
 			// previous audio as current.
 			this.mPlayer.setOnPreparedListener((mp) -> {
+				this.mPreparing = false;
 				this.mAudio = audio;
 				notifyPlayerPrepared(true);
-				play();
+				if (onReady != null) {
+					onReady.run();
+				}
 			});
-			// Preparation is asynchronous, so the listener runs later, not before this method
+			// Errors are only treated as preparation failures while loading; during playback
+			// returning false keeps the default MediaPlayer behaviour.
+			this.mPlayer.setOnErrorListener((mp, what, extra) -> {
+				if (!this.mPreparing) {
+					return false;
+				}
+				AppLogger.error(TAG, "Ocorreu um erro enquanto preparava o player.");
+				onLoadFailed(audio, onReady, fromDisk);
+				return true;
+			});
+			this.mPreparing = true;
+			// Preparation is asynchronous, so the listeners run later, not before this method
 			// returns.
 			this.mPlayer.prepareAsync();
 		} catch (IOException ex) {
 			AppLogger.error(TAG, "Ocorreu um erro enquanto preparava o player.");
-			// Retry goes through prepare, which only starts loading while the player is neither
-			// paused nor playing, and which does not start playback.
-			if (this.retryPrepare) {
-				audio.setUrlDisk(null);
-				prepare(audio);
-			} else {
-				// Stream failures are not retried; listeners are told preparation failed.
-				notifyPlayerPrepared(false);
-			}
-		}
+			onLoadFailed(audio, onReady, fromDisk);
+		}
+	}
+
+	/**
+	 * Trata a falha de carregamento de um áudio. Uma fonte em disco é substituída pela URL de
+	 * streaming e carregada novamente com a mesma ação; nos demais casos os ouvintes são
+	 * notificados de que a preparação falhou.
+	 *
+	 * @param audio    o áudio cuja carga falhou.
+	 * @param onReady  a ação que deveria ser executada após a preparação.
+	 * @param fromDisk se a tentativa que falhou utilizava a fonte em disco.
+	 */
+	private void onLoadFailed(final Audio audio, final Runnable onReady, final boolean fromDisk) {
+		this.mPreparing = false;
+		if (fromDisk) {
+			audio.setUrlDisk(null);
+			load(audio, onReady);
+		} else {
+			// Stream failures are not retried; listeners are told preparation failed.
+			notifyPlayerPrepared(false);
+		}
+	}
+
+	/**
+	 * Altera a fonte de áudio do player e inicia a reprodução assim que estiver preparado.
+	 *
+	 * @param audio a representação do novo áudio a ser carregado no player.
+	 */
+	@Override
+	public void change(Audio audio) {
+		// Playback starts as soon as the new audio is prepared, also when the disk source fails
+		// and the streaming URL is used instead.
+		load(audio, this::play);
 	}
 
 	/**
@@ -140,39 +186,15 @@
 	 */
 	@Override
 	public void changeToDisk(Audio audio) {
-		try {
-			// The position is read before reset, because reset discards it; it is restored in the
-			// prepared listener.
-			final int time = this.mPlayer.getCurrentPosition();
-			this.mPlayer.reset();
-
-			if (!audio.isInDisk()) {
-				this.retryPrepare = false;
-				this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				this.mPlayer.setDataSource(audio.getUrlStreaming());
-			} else {
-				this.retryPrepare = true;
-				this.mPlayer.setDataSource(audio.getUrlDisk());
-			}
-
-			this.mPlayer.setOnPreparedListener((mp) -> {
-				this.mAudio = audio;
-				notifyPlayerPrepared(true);
-				// Seeking happens before play so playback resumes at the saved position instead of
-				// the start.
-				this.mPlayer.seekTo(time);
-				play();
-			});
-			this.mPlayer.prepareAsync();
-		} catch (IOException ex) {
-			AppLogger.error(TAG, "Ocorreu um erro enquanto preparava o player.");
-			if (this.retryPrepare) {
-				audio.setUrlDisk(null);
-				prepare(audio);
-			} else {
-				notifyPlayerPrepared(false);
-			}
-		}
+		// The position is read before load resets the player, because reset discards it; it is
+		// restored once the new source is prepared, also after a fallback to streaming.
+		final int time = this.mPlayer.getCurrentPosition();
+		load(audio, () -> {
+			// Seeking happens before play so playback resumes at the saved position instead of
+			// the start.
+			this.mPlayer.seekTo(time);
+			play();
+		});
 	}
 
 	/**
@@ -257,44 +279,18 @@
 	@SuppressWarnings("RedundantIfStatement")
 	@Override
 	public void prepare(Audio audio) {
-		try {
-			// The player is recreated here after releasePlayer has nulled it.
-			if (this.mPlayer == null) {
-				this.mPlayer = new MediaPlayer();
-			}
-
-			// While the player is paused or playing, the current source is kept; listeners are
-			// only told whether the requested audio is the one already loaded.
-			if (!this.mIsPaused && !isPlaying()) {
-				this.mPlayer.reset();
-
-				if (!audio.isInDisk()) {
-					this.retryPrepare = false;
-					this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					this.mPlayer.setDataSource(audio.getUrlStreaming());
-				} else {
-					this.retryPrepare = true;
-					this.mPlayer.setDataSource(audio.getUrlDisk());
-				}
-
-				// Unlike change, this listener only marks the player as prepared and does not
-				// start playback.
-				this.mPlayer.setOnPreparedListener((mp) -> {
-					this.mAudio = audio;
-					notifyPlayerPrepared(true);
-				});
-				this.mPlayer.prepareAsync();
-			} else {
-				notifyPlayerPrepared(this.mAudio != null && this.mAudio.equals(audio) ? true : false);
-			}
-		} catch (IOException ex) {
-			AppLogger.error(TAG, "Ocorreu um erro enquanto preparava o player.");
-			if (this.retryPrepare) {
-				audio.setUrlDisk(null);
-				prepare(audio);
-			} else {
-				notifyPlayerPrepared(false);
-			}
+		// The player is recreated here after releasePlayer has nulled it.
+		if (this.mPlayer == null) {
+			this.mPlayer = new MediaPlayer();
+		}
+
+		// While the player is paused or playing, the current source is kept; listeners are
+		// only told whether the requested audio is the one already loaded.
+		if (!this.mIsPaused && !isPlaying()) {
+			// Unlike change, no action follows preparation, so playback does not start.
+			load(audio, null);
+		} else {
+			notifyPlayerPrepared(this.mAudio != null && this.mAudio.equals(audio) ? true : false);
 		}
 	}
 
@@ -318,6 +314,7 @@
 		if (this.mPlayer != null) {
 			this.mPlayer.reset();
 			this.mPlayer.release();
+			this.mPreparing = false;
 			this.mPlayer = null;
 		}
 		// Clearing the singleton makes the next getInstance build a new player, while this
